The chain-cleaning tests only ever feed the cleaner a complete peer chain, either in order or shuffled, and always clean it for a.example.com. Nothing checks what happens when a peer sends more than it should, such as its own copy of the root or a repeated intermediate, or less, such as a chain with the intermediate missing. Nothing checks the case where the trust store holds the intermediate rather than the root. The failure helper cannot name any other host. These are the chains real servers send, so the tests should pin down how each one is cleaned or refused.

Today the chain tests cover three situations. `j23CleansChainUpToTrustedRoot` builds a cleaner over a platform trust manager that trusts only `root`. It checks that `chain(leaf, intermediate)` comes back as leaf, intermediate, root, and that the shuffled `chain(leaf, root, intermediate)` comes back in the same signing order. `chainEnds` covers the dead ends. A peer's self-signed root that is not trusted fails with "Failed to find a trusted cert that signed". A trusted intermediate ends the chain. Certificates that sign each other stop with "Certificate chain too long". Every one of these peer chains is well formed: each certificate is there exactly once, and nothing the leaf needs is missing.

That leaves the untidy chains untested. Servers often send their own copy of the root, sometimes repeat a certificate, and sometimes forget the intermediate. They also sit behind a trust store that holds an intermediate rather than a root. The cleaner is the piece that has to sort these out. A regression here would either let a broken chain through or refuse a usable one, and none of the present assertions would notice.

The `failure` helper is also fixed to "a.example.com". That works for the existing dead-end checks, but no test can state that the outcome of cleaning does not depend on the host name. The cleaner's signature takes a host, so it is worth pinning down that, for this platform cleaner, the host does not change which chain comes back. Checking the name against the certificate belongs to `CertHostnameVerifier`, not the cleaner. I will keep the existing two-argument `failure` exactly as it is for its callers and have it delegate to a new overload that takes the host. Java resolves the two without ambiguity because the second parameter is a `Certificate` vararg in one and a `String` in the other, while the first parameter in both is a `ChainCleaner`. The comment about the "cleaned" prefix moves with the body unchanged, and the returned text stays the same.

For surplus certificates I am extending `j23CleansChainUpToTrustedRoot` with the same `cleaner`, the one trusting only `root`. When the peer sends `chain(leaf, intermediate, root)`, the result should still be leaf, intermediate, root, with the root appearing once and not once from the peer and again from the trust store. When the peer repeats the intermediate, as in `chain(leaf, intermediate, intermediate)`, the result should be the same three certificates. The cleaner probably walks from the leaf to the certificate that signs it, so the spare copy is never reached. The third new assertion cleans `chain(leaf, intermediate)` for "www.example.org" and expects the same three certificates as for "a.example.com". That records that cleaning and host checking are separate steps.

Take the repeated-intermediate input as an example. Today no test sends it at all. With the new assertion, `cleaner.clean(chain(leaf, intermediate, intermediate), "a.example.com")` must equal `chain(leaf, intermediate, root)`. A cleaner that copied peer certificates through blindly would give four entries and fail the check.

Missing intermediates get their own test, `j23RefusesChainWithoutIntermediate`, under the same root-only trust. A lone `leaf` has nothing that signs it, either in the peer chain or in the trust store, so `failure(cleaner, leaf)` should start with "Failed to find a trusted cert that signed". This is the same prefix `chainEnds` already expects from an empty `TrustRootMap`. It is worth checking for a platform cleaner too, because here the trust store is not empty; it simply holds nothing that signs the leaf. Adding the root to the peer chain, as in `failure(cleaner, leaf, root)`, must not help, because the root did not sign the leaf, so the message is the same.

In the same test, `chain(intermediate)` with no leaf should clean to intermediate, root. This shows the cleaner starts from whatever the peer put first. I keep this to the plain case and do not assert what happens when a leaf comes after the intermediate, since nothing in the file settles that.

The trusted-intermediate case already exists, but only through `RootChainCleaner` built over a hand-made `TrustRootMap(intermediate)`. I want the same outcome through `ChainCleaner.get(trusting(intermediate))`, the path a real client takes. That cleaner probably reads the platform manager's accepted issuers, so it should reach the same result. The new `j23CleansChainUpToTrustedIntermediate` test expects `chain(leaf)` to clean to leaf, intermediate, with the trusted intermediate standing in for the one the peer left out. It expects `chain(leaf, intermediate)` to give the same two certificates. The chain ends at the intermediate because nothing trusted signs it. I deliberately do not add the peer's root to that chain. Whether an untrusted root the peer sends after a trusted intermediate is kept or dropped is a question this file does not answer.

In `chainEnds` I add the simplest dead end: a lone `leaf` against an empty `TrustRootMap`. Then the same call again through the new overload with host "127.0.0.1". Both should start with "Failed to find a trusted cert that signed". The first shows that the dead end needs no intermediate or root to be reached. The second exercises the new overload on a failure rather than a success. These sit under the existing ten-second timeout, which does no harm since neither input can loop.

I considered putting `cross` into a peer chain, for example `chain(leaf, intermediate, cross)`. `cross` carries root's name and key, so it can verify the intermediate's signature just as the root does. The result would then depend on whether the cleaner consults the trust store before the peer chain at each step. The existing tests never distinguish those orders, so I would be guessing, and I leave `cross` to the loop case where it already serves.

I also considered a shared host constant or a `cleaned` helper to shorten the `assertEquals` calls. The existing tests write the host inline at every call, and changing them would be churn unrelated to the new cases, so the new assertions follow the same style.

The header comment describes what `failure` does and which chains the tests cover. I am updating it to say the helper can take a host, and that the peer chains now include surplus copies and chains without the intermediate, so it stays true. No existing assertion is loosened or removed. The four original tests keep their exact inputs and expected values, and `failure`'s existing callers get the same string as before because the two-argument form passes "a.example.com" just as the old body did.

@@ -2,7 +2,8 @@
  * Loads four PEM certificates from test resources and checks host verification, wildcard matching
  * and chain cleaning against trust stores built on the fly. trusting turns any set of certificates
  * into a platform X509TrustManager. failure turns a clean call into a string, so a test can assert
- * on either the result or the exception message.
+ * on either the result or the exception message, and can name the host the chain is cleaned for.
+ * Peer chains come complete, out of order, with surplus copies, or without the intermediate.
  */
 package app.tls.cert;
 
@@ -59,10 +60,14 @@
     }
 
     private static String failure(ChainCleaner cleaner, Certificate... peers) {
+        return failure(cleaner, "a.example.com", peers);
+    }
+
+    private static String failure(ChainCleaner cleaner, String host, Certificate... peers) {
         try {
             // A successful clean is prefixed with "cleaned", so a chain that should have failed
             // breaks a startsWith check and the chain is shown in the failure message.
-            return "cleaned " + cleaner.clean(chain(peers), "a.example.com");
+            return "cleaned " + cleaner.clean(chain(peers), host);
         } catch (SSLPeerUnverifiedException e) {
             return e.getMessage();
         }
@@ -87,6 +92,12 @@
         assertEquals(chain(leaf, intermediate, root), cleaner.clean(chain(leaf, intermediate), "a.example.com"));
         // A peer chain sent out of order comes back in signing order.
         assertEquals(chain(leaf, intermediate, root), cleaner.clean(chain(leaf, root, intermediate), "a.example.com"));
+        // A peer that sends the root as well gets it back once, not twice.
+        assertEquals(chain(leaf, intermediate, root), cleaner.clean(chain(leaf, intermediate, root), "a.example.com"));
+        // A certificate the peer repeats appears once.
+        assertEquals(chain(leaf, intermediate, root), cleaner.clean(chain(leaf, intermediate, intermediate), "a.example.com"));
+        // Cleaning does not check the host: that is the verifier's job.
+        assertEquals(chain(leaf, intermediate, root), cleaner.clean(chain(leaf, intermediate), "www.example.org"));
     }
 
     @Test
@@ -112,6 +123,17 @@
         assertFalse(verifier.matchHostname("example.org..", "example.org.."));
     }
 
+    @Test
+    public void j23RefusesChainWithoutIntermediate() throws Exception {
+        ChainCleaner cleaner = ChainCleaner.get(trusting(root));
+        // Nothing links the leaf to the trusted root without the intermediate, and a root the peer
+        // sends itself does not bridge the gap.
+        assertTrue(failure(cleaner, leaf).startsWith("Failed to find a trusted cert that signed"));
+        assertTrue(failure(cleaner, leaf, root).startsWith("Failed to find a trusted cert that signed"));
+        // A chain that starts at the intermediate cleans up to the root from there.
+        assertEquals(chain(intermediate, root), cleaner.clean(chain(intermediate), "a.example.com"));
+    }
+
     /**
      * The timeout catches a cleaner that loops on certificates that sign each other.
      */
@@ -123,5 +145,17 @@
         assertEquals(chain(leaf, intermediate), new RootChainCleaner(new TrustRootMap(intermediate)).clean(chain(leaf, intermediate), "a.example.com"));
         // Trusted certificates that sign each other stop at the length limit.
         assertTrue(failure(ChainCleaner.get(trusting(intermediate, cross)), leaf).startsWith("Certificate chain too long"));
+        // A lone leaf with nothing trusted is a dead end at once, whatever host it is cleaned for.
+        assertTrue(failure(new RootChainCleaner(new TrustRootMap()), leaf).startsWith("Failed to find a trusted cert that signed"));
+        assertTrue(failure(new RootChainCleaner(new TrustRootMap()), "127.0.0.1", leaf).startsWith("Failed to find a trusted cert that signed"));
+    }
+
+    @Test
+    public void j23CleansChainUpToTrustedIntermediate() throws Exception {
+        ChainCleaner cleaner = ChainCleaner.get(trusting(intermediate));
+        // A trusted intermediate stands in for the one the peer left out, and the chain ends there
+        // since nothing trusted signs it.
+        assertEquals(chain(leaf, intermediate), cleaner.clean(chain(leaf), "a.example.com"));
+        assertEquals(chain(leaf, intermediate), cleaner.clean(chain(leaf, intermediate), "a.example.com"));
     }
 }
